The service's wiredHeadsetPlugged flag goes stale whenever a headset is plugged in or pulled out while no effect engine exists, because the plug receiver ignores those broadcasts completely. A Bluetooth disconnect later relies on that flag, so it can act as if a connected wire were absent, or the reverse. Please make the flag match the last wired plug broadcast whether or not an engine is present. Route reports and playback should behave as they do today when there is an engine, and should still be left alone when there is none.

The receiver does two jobs when ACTION_HEADSET_PLUG arrives. It moves the route and playback of the current engine, and it records whether the wire is in by writing service.wiredHeadsetPlugged. Only the first job needs an engine, yet both sit inside the check that service.effectEngine is not null. With no engine, the state extra is never even read and the flag keeps whatever value it had before.

That matters because the flag is meant for a later moment. The header comment says BluetoothHeadsetReceiver reads it on disconnect, so its value has to survive from one broadcast to another, and an engine may well appear in between. ACTION_HEADSET_PLUG is also a sticky broadcast on Android, so a newly registered receiver is told the current state straight away. QuickRecordService builds its HeadsetPlugReceiver in a field initialiser, and registration probably happens early, perhaps before any engine exists. I still have to check that order in the service, but if it holds, the initial state is exactly the one being lost.

Take a broadcast with state 1 while effectEngine is null and the flag is false. Today the engine check fails and the flag stays false, although a wire is in. With the new lines, plugged is true, the engine block is skipped, and the flag becomes true. The reverse case is just as wrong today: with the flag true and no engine, a broadcast with state 0 leaves it true, whereas it will become false. In neither case is updateHeadsetState called, before or after.

I read the extra into a local before the engine check and write the flag once after it. The alternative is an else branch on the engine check that repeats the flag assignment, but that would give the same fact three writers, and the next branch could forget it again. A single assignment from the value just read makes the rule plain: the last wired broadcast wins. Having the Bluetooth side query the wired state for itself would be a wider change and would leave this flag misleading for anyone else who reads it.

The order of effects with an engine stays as it is. The flag is written after the resume steps on a plug and after the route handling on an unplug, and I keep it there rather than setting it first. Should updateHeadsetState probably look at the flag somewhere in the service, it will still see the old value during the call, just as it does now.

Once the flag leaves the branches, the plug branch and the branch for a Bluetooth headset that is still connected hold identical steps: report the headset route, then call play and startReplay if the engine is a Player. I fold these into one private method so that the rule for continuing on a headset exists once. The method reads service.effectEngine afresh at each step, as the present lines do, instead of holding a local copy. The adapter is still asked only on an unplug, and the speaker branch is left alone.

A missing state extra needs care, since it now has an effect without an engine too. It defaults to -1, which is not 1, so plugged is false and the flag is cleared. That is the same reading the present code gives it when an engine exists, and the comment about it moves along with the line. Broadcasts with any other action still do nothing. The header comment also needs a sentence, because it should now say that the flag does not depend on an engine.

Tests should pin the flag for state 1, state 0 and a missing extra with effectEngine null, starting each from the opposite value where that is possible, and assert that updateHeadsetState is not called. With a Player engine, a plug should still report true, then call play and startReplay, and leave the flag true. An unplug with a Bluetooth headset connected should make the same calls but leave the flag false. An unplug without one should report false and also clear the flag.

@@ -1,6 +1,8 @@
 /*
  * Follows wired headset plug broadcasts for QuickRecordService and keeps its wiredHeadsetPlugged
- * flag, which BluetoothHeadsetReceiver reads on disconnect. A plug resumes a Player engine and
+ * flag, which BluetoothHeadsetReceiver reads on disconnect. The flag follows every plug and unplug,
+ * even while no engine exists. Routes and playback are only touched when there is an engine, as
+ * described next. A plug resumes a Player engine and
  * reports the headset route. An unplug first checks whether a Bluetooth headset is still
  * connected. If one is, it keeps the headset route and playback; otherwise it halts the Player and
  * reports the speaker route.
@@ -33,29 +35,19 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
+            // The state extra is 1 when plugged. A missing extra defaults to -1 and is handled
+            // like an unplug.
+            boolean plugged = intent.getIntExtra("state", -1) == 1;
             if (service.effectEngine != null) {
-                // The state extra is 1 when plugged. A missing extra defaults to -1 and is handled
-                // like an unplug.
-                if (intent.getIntExtra("state", -1) == 1) {
-                    service.updateHeadsetState(true);
-                    if (service.effectEngine instanceof Player) {
-                        ((Player)service.effectEngine).play();
-                        ((Player)service.effectEngine).startReplay();
-                    }
-                    // The flag is set after the resume steps. It only affects later Bluetooth
-                    // disconnect broadcasts.
-                    service.wiredHeadsetPlugged = true;
+                if (plugged) {
+                    continueOnHeadset();
                 } else {
                     BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
                     // Example: if the wire is pulled while a Bluetooth headset is connected, the
                     // adapter reports STATE_CONNECTED, so sound stays on the headset and playback
                     // continues. A device with no adapter takes the else branch.
                     if (adapter != null && adapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothHeadset.STATE_CONNECTED) {
-                        service.updateHeadsetState(true);
-                        if (service.effectEngine instanceof Player) {
-                            ((Player)service.effectEngine).play();
-                            ((Player)service.effectEngine).startReplay();
-                        }
+                        continueOnHeadset();
                     } else {
                         if (service.effectEngine instanceof Player) {
                             ((Player)service.effectEngine).stopReplay();
@@ -63,10 +55,23 @@
                         }
                         service.updateHeadsetState(false);
                     }
-                    // Cleared on every unplug, whichever route remains.
-                    service.wiredHeadsetPlugged = false;
                 }
             }
+            // Recorded with or without an engine, and after the route handling above. It only
+            // affects later Bluetooth disconnect broadcasts, which may come once an engine exists.
+            service.wiredHeadsetPlugged = plugged;
+        }
+    }
+
+    /**
+     * Reports the headset route and resumes the engine if it is a {@link Player}. Must only be
+     * called while the service has an engine.
+     */
+    private void continueOnHeadset() {
+        service.updateHeadsetState(true);
+        if (service.effectEngine instanceof Player) {
+            ((Player)service.effectEngine).play();
+            ((Player)service.effectEngine).startReplay();
         }
     }
 }
